The upgrade service downloads and installs a new build, but a bound client learns nothing until the package installer appears. It cannot show progress, cannot tell whether the download failed, and a failure is only logged. The completion receiver also reacts to every finished download on the device, not only ours. So when another download finishes after our task has succeeded, the installer opens again. Clients that bind should be able to follow the download's progress and hear whether it succeeded or failed. Unrelated downloads must not trigger our status check.

Today the service does one thing for a client: startDownloadApk on the binder turns the URL into a DownloadManager request aimed at the WuLongWuShi folder in the external cache. It stores the enqueue id in mTaskId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When that broadcast arrives, checkDownloadStatus queries mTaskId, logs the status, and on STATUS_SUCCESSFUL rebuilds the file path from fileName and calls installAPK. The bound client gets nothing back. The caller binds, casts the IBinder to UpgradeService.DownloadBinder and, probably, calls startDownloadApk. From then on it is blind.

That is the gap I want to close. A self-update can be tens of megabytes. A UI that cannot show progress, and never learns of a failure (STATUS_FAILED only writes ">>>下载失败" to the log), leaves the user waiting for an installer that may never come. The binder is the natural channel, since the caller already holds it.

There is a second, smaller weakness in the same flow. The receiver's onReceive ignores the intent and always runs checkDownloadStatus. ACTION_DOWNLOAD_COMPLETE is sent for downloads made by other apps too. Say our task has already reached STATUS_SUCCESSFUL and later some other download finishes. The query on mTaskId still returns SUCCESSFUL, and installAPK opens the installer a second time. Once a client listens for the outcome, that would also report success again for a download that ended long ago. So the outcome report is only trustworthy if the receiver checks that the broadcast is for mTaskId. The broadcast carries EXTRA_DOWNLOAD_ID for exactly this. If the id does not match, the receiver returns before checkDownloadStatus.

For the reporting itself I want a small callback contract nested in the service. It has three methods: progress with bytes so far and total bytes, success with the finished File, and failure with the DownloadManager reason code. It is nested because the binder is already nested and the caller already refers to UpgradeService.DownloadBinder. The binder gets a setter for the listener, and passing null stops the reports. The listener is optional, so a caller that never sets it keeps working exactly as now. startDownloadApk keeps its signature and still enqueues and registers as before.

DownloadManager has no progress callback, so progress has to be polled. The code already shows how to read a task: a Query filtered by mTaskId. The poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. I could register a ContentObserver on the downloads URI instead. But that means a provider URI the file does not use today, and it can fire very often. A Handler on the main looper that reposts itself every 500 ms is simpler and throttled by design. Because the receiver is registered without a handler, it also runs on the main thread. So every listener call, whether progress, success or failure, arrives on the main thread, and a client can touch its views directly. I note that in the setter's comment.

The poll stops by itself once it reads STATUS_SUCCESSFUL or STATUS_FAILED. checkDownloadStatus also removes the pending callback in those two cases, so nothing stays queued whichever side sees the end first. Each poll closes its cursor in a finally block, because this query runs many times per download. A leaked cursor per tick would add up quickly. I leave the existing cursor handling in checkDownloadStatus as it is; it is outside this purpose.

When startDownloadApk runs again, mTaskId is replaced. The comment on the field already says only the latest download is checked. I remove any queued poll before posting a fresh one, so there is never more than one poll loop, and it always reads the current mTaskId. A poll that finds downloadManager null or mTaskId still -1 just returns. That cannot really happen after enqueue, but the Runnable is a field and should not assume.

On STATUS_FAILED, the listener gets the int from COLUMN_REASON, which for failures is either an HTTP status code or one of DownloadManager's ERROR_ constants. I read it only when a listener is set, so the no-listener path behaves as today. On STATUS_SUCCESSFUL, the listener is told before installAPK runs, with the same File object that installAPK receives. The client can then close its progress UI before the installer activity takes over. The paused, pending and running cases with their fall-through logging stay untouched.

The service gets an onDestroy that removes the poll and clears the listener. Otherwise a queued Runnable could keep calling into an activity that is already gone. I do not unregister the receiver here, because that would change the existing receiver lifecycle, which is not what this task is about. With the listener cleared, a late broadcast only does what it does today.

One comment becomes false and needs mending. The header says that when any download completes, the receiver runs checkDownloadStatus. It now does so only for the download with id mTaskId, and the header should also mention progress polling and the client listener. The comment at registerReceiver still holds as written.

An example. A client sets a listener and calls startDownloadApk with a URL ending in "/app-release.apk" for a 10485760-byte file. Today the client hears nothing, then the installer opens for the WuLongWuShi/app-release.apk file in the external cache. After the change, the first poll may report 0 and -1 while the size is still unknown. A later one reports, say, 5242880 and 10485760, and on completion onSuccess arrives with that same file just before the installer opens. If instead the server returns an error and the download fails, today there is only a log line. Now onFailed arrives with the reason from COLUMN_REASON, and polling stops.

A second example covers the receiver. Our download succeeded an hour ago, and now a browser download finishes. Today checkDownloadStatus queries mTaskId, sees SUCCESSFUL and opens the installer again. After the change, EXTRA_DOWNLOAD_ID does not equal mTaskId, so onReceive returns early. Nothing is installed and no listener is told. This is a behaviour change a user will notice, and it is intended.

A test should pin down four things. A completion broadcast whose id differs from mTaskId triggers neither install nor listener calls. A matching broadcast on success calls onSuccess once with the file built from fileName, and on failure calls onFailed with the reason column. The polling loop stops after a terminal status, so no further onProgress arrives. Calling startDownloadApk twice leaves only one poll loop, which reads the new id. A run with no listener set must behave exactly as today, apart from the receiver's id check.

@@ -2,9 +2,11 @@
  * Downloads a file through the system DownloadManager into a subdirectory of the app's external
  * cache, then opens it with the package-installer MIME type once it finishes. Clients bind to get
  * a DownloadBinder. startDownloadApk sets fileName and mTaskId, enqueues the request and registers
- * the completion receiver. When any download completes, the receiver runs checkDownloadStatus,
- * which looks up only mTaskId. On success it rebuilds the same path from fileName and hands it to
- * installAPK. The binder is created in onCreate, so it exists before onBind returns it.
+ * the completion receiver. When the download with id mTaskId completes, the receiver runs
+ * checkDownloadStatus. On success it rebuilds the same path from fileName and hands it to
+ * installAPK. While the download runs its progress is polled on the main thread and passed, with
+ * the final outcome, to the listener a client may set on the binder. The binder is created in
+ * onCreate, so it exists before onBind returns it.
  */
 package com.renrera.wulongwushi;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,8 +43,31 @@
      * file.
      */
     private String fileName = null;
+    /**
+     * Receives reports about the download started by startDownloadApk. totalBytes is -1 while
+     * the size is not yet known; reason is one of DownloadManager's ERROR_ codes.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+        void onSuccess(File apkFile);
+        void onFailed(int reason);
+    }
+    /**
+     * Set by a bound client through the binder; null means nobody is told.
+     */
+    private DownloadListener downloadListener = null;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public class DownloadBinder extends Binder {
+
+        /**
+         * Sets the listener told about progress and the outcome of the current download; null
+         * stops the reports. Calls arrive on the main thread.
+         */
+        public void setDownloadListener(DownloadListener listener) {
+            downloadListener = listener;
+        }
 
         public void startDownloadApk(String downloadUrl){
             //参数是下载链接
@@ -66,6 +93,9 @@
             request.setDestinationUri(Uri.fromFile(file));
             downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             mTaskId=downloadManager.enqueue(request);
+            // Polls progress until the download succeeds or fails; an earlier poll is replaced.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
             // Registered after enqueue so the completion broadcast for this task reaches
             // checkDownloadStatus.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -81,6 +111,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return downloadBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(progressRunnable);
+        downloadListener = null;
+        super.onDestroy();
     }
 
     private void checkDownloadStatus() {
@@ -103,11 +140,20 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d(TAG, ">>>下载完成");
+                    progressHandler.removeCallbacks(progressRunnable);
                     File file = new File(getApplicationContext().getExternalCacheDir().getPath(), "/WuLongWuShi/" + fileName);
+                    if (downloadListener != null) {
+                        downloadListener.onSuccess(file);
+                    }
                     installAPK(file);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d(TAG, ">>>下载失败");
+                    progressHandler.removeCallbacks(progressRunnable);
+                    if (downloadListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        downloadListener.onFailed(reason);
+                    }
                     break;
             }
         }
@@ -130,7 +176,47 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) { //其他下载任务
+                return;
+            }
             checkDownloadStatus();
+        }
+    };
+
+    /**
+     * Reports the bytes of mTaskId to the listener and reposts itself until the download has
+     * succeeded or failed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null || mTaskId == -1) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mTaskId);
+            Cursor c = downloadManager.query(query);
+            boolean keepPolling = false;
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(downloaded, total);
+                        }
+                        keepPolling = status != DownloadManager.STATUS_SUCCESSFUL
+                                && status != DownloadManager.STATUS_FAILED;
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if (keepPolling) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 }
